Each dictated sentence in the conversation screen and fragment becomes a message bubble, whatever comes back from the translator. A failed translation still adds a bubble with nothing in its translated half, and it hides the empty layout, so the user cannot tell anything went wrong. An empty dictation is sent to the translator anyway. When both speakers are set to the same language, the app still makes a needless translation call. Failed translations should add no bubble and tell the user briefly. Empty dictations should be ignored. Same-language pairs should pass the text through unchanged.

At present the task reads the dictated text when it is constructed: `pendingInput` from the fragment, or `pendingText` from the activity. It also fixes the source and target language indexes from `mode`. `runInBackground` then looks up both `LanguageItem`s and hands everything to `Translator.translate`. There is no check on either side of that call. For an added fragment, `onResultReady` always builds a `ChatMessage` from `(String) result`. It adds the message to the host's list, makes the list visible, hides the empty view and refreshes. `showOnScreen` does the same for the activity host.

That flow has three weak points, and all of them belong to this class's job of turning one utterance into one message. The first is the translation result. It is used without looking at it. If the translator hands back null or an empty string, which is probably what it does on a network or service failure, the task still adds a message whose `translatedText` is null or empty. Worse, it switches the list on and the empty view off. On a fresh conversation, the very first failed sentence replaces the empty state with a half-blank bubble and gives no hint of failure.

The second weak point is the input. The text is taken from the host as it stands. An empty or whitespace-only dictation still costs a background translation and then produces a bubble with empty text on both sides.

The third is the language pair. The constructors compute `sourceLanguage` and `targetLanguage` from the primary and secondary indexes. Nothing stops those two from being the same index. In that case the call asks the service to translate from one abbreviation into the same abbreviation. That is a wasted round trip at best and a possible failure at worst, when the right answer is simply the dictated text.

I want the checks to live in the task, not in the two callers that create it. Both hosts, the fragment with `hostKind` 1 and the activity with `hostKind` 0, start the task the same way through `execute`. The task is the only place that sees the input, the language pair and the result together. So the background side gets two early exits. A blank text returns null without any translation. An equal source and target returns the text itself. Only after that does the lookup of the two `LanguageItem`s happen.

On the result side, the first thing `onResultReady` checks is whether the text was blank. In that case it returns without touching either host, so an empty dictation leaves no trace. Otherwise it casts the result once to a `String` and routes it to the host. After the host's own liveness check, which is `isAdded()` for the fragment and `isFinishing()`/`isDestroyed()` for the activity, a blank translation produces a short `Toast`. It does not add a message. Keeping the liveness check first matters: a fragment that is detached, or an activity that is finishing, should not show a toast any more than it should get a message.

For the notice I use `Toast` from the platform rather than anything host-specific. The activity is itself a `Context`. The fragment has just passed `isAdded()`, so `requireContext()` is safe there. The text is a single constant on the class so both hosts show the same words.

I considered a different response to failure: still adding the message but filling the translated half with the original text. I prefer not to. It would be indistinguishable from a same-language pass-through, and the saved conversation would then contain a "translation" that is really untranslated speech.

Both hosts also build the same `ChatMessage` field by field, six lines each, and these checks touch both paths. So I fold the construction into one private `buildMessage(String)`. That way the fragment and activity sides cannot drift apart. A small static `isBlank` helper covers null, empty and whitespace-only strings for both the input check and the result check.

The visible parts of each host are handled as before once a real translation exists. The fragment still shows the list with its clear and save buttons, hides the empty view, calls `refreshMessages(true)` and scrolls to the last position. The activity still shows the list and `clearChatText`, hides `emptyLayout`, calls `loadConversation(true)` and scrolls. Those lines are untouched. The constructors, public fields and signatures stay as they are, so the four call sites keep compiling and behave the same for successful translations.

Two examples. Take primary index 3, secondary index 7, mode 1 and the text "good morning", and suppose the translator returns null. Today the fragment gets a message with type 1, sourceText "good morning", translatedText null, sourceLanguage 3 and targetLanguage 7. The empty view is then hidden. With the new lines, the fragment's message list does not change, the empty view keeps its state and a toast appears. Now take primary and secondary both 7, mode 0 and the text "hello". Today a translation from abbreviation 7 to abbreviation 7 is requested. With the new lines, no request is made, and the message has translatedText "hello" with source and target both 7.

The comments need to follow. The class javadoc gains a sentence on the blank, same-language and failure cases. The javadoc on `showOnScreen` currently promises that the message is added. It now has to say that a failed translation adds nothing and only shows a notice.

A test should pin several behaviours down. First, a blank text never reaches `Translator.translate` and adds no message on either host. Second, an equal source and target yields a message whose translated text equals the source text. Third, a null or whitespace result leaves `messages` unchanged for both hosts and does not hide the empty view. Fourth, a detached fragment or finishing activity gets neither a message nor a toast. Fifth, a normal result still produces exactly the same message and list state as before.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +21,13 @@
  * (secondary to primary); the mode is also the message's row type. hostKind 1 runs for the
  * conversation fragment, whose pendingInput is the text; hostKind 0 for the conversation screen
  * (ChatActivity), whose pendingText is the text. The text is read when the task starts.
+ * A blank text is not translated and adds nothing; when both speakers share one language the
+ * text is kept as its own translation; a failed (null or blank) translation adds no message and
+ * only shows a short notice.
  */
 public final class ChatAsyncTask extends JobRunner {
+    private static final String TRANSLATION_FAILED = "Translation failed, please try again.";
+
     public final int mode;
     public final int hostKind;
     public final ChatFragment fragment;
@@ -57,6 +63,13 @@
 
     @Override
     public Object runInBackground(Object[] params) {
+        if (isBlank(this.text)) {
+            return null;
+        }
+        // Both speakers set to one language: the dictated text already is the translation.
+        if (this.sourceLanguage == this.targetLanguage) {
+            return this.text;
+        }
         LanguageItem from = (LanguageItem) LanguageCatalog2.getPrimaryLanguages().get(this.sourceLanguage);
         LanguageItem to = (LanguageItem) LanguageCatalog2.getPrimaryLanguages().get(this.targetLanguage);
         return Translator.translate(this.text, to.translateAbbr, from.translateAbbr);
@@ -64,20 +77,22 @@
 
     @Override
     public void onResultReady(Object result) {
+        if (isBlank(this.text)) {
+            return;
+        }
+        String translated = (String) result;
         if (this.hostKind == 0) {
-            showOnScreen((String) result);
+            showOnScreen(translated);
             return;
         }
         if (!this.fragment.isAdded()) {
             return;
         }
-        ChatMessage message = new ChatMessage();
-        message.type = this.mode;
-        message.sourceText = this.text;
-        message.translatedText = (String) result;
-        message.sourceLanguage = this.sourceLanguage;
-        message.targetLanguage = this.targetLanguage;
-        this.fragment.messages.add(message);
+        if (isBlank(translated)) {
+            Toast.makeText(this.fragment.requireContext(), TRANSLATION_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.fragment.messages.add(buildMessage(translated));
         // The list and its buttons are shown as loadMessages() shows them, then the adapter gets
         // the new list and scrolls to the new message.
         FragmentChatBinding binding = this.fragment.getBinding();
@@ -93,20 +108,19 @@
     /**
      * The conversation screen's side: the message is added to the screen's list, the list and its
      * clear button are shown in place of the empty layout, and the list is handed a copy and
-     * scrolled to the new message. A finished or destroyed screen gets nothing.
+     * scrolled to the new message. A finished or destroyed screen gets nothing; a failed
+     * translation adds no message and only shows a short notice.
      */
     private void showOnScreen(String translated) {
         ChatActivity screen = this.activity;
         if (screen.isFinishing() || screen.isDestroyed()) {
             return;
         }
-        ChatMessage message = new ChatMessage();
-        message.type = this.mode;
-        message.sourceText = this.text;
-        message.translatedText = translated;
-        message.sourceLanguage = this.sourceLanguage;
-        message.targetLanguage = this.targetLanguage;
-        screen.messages.add(message);
+        if (isBlank(translated)) {
+            Toast.makeText(screen, TRANSLATION_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        screen.messages.add(buildMessage(translated));
         ActivityChatBinding binding = screen.getBinding();
         RecyclerView list = (RecyclerView) binding.conversationList;
         list.setVisibility(View.VISIBLE);
@@ -115,4 +129,19 @@
         screen.loadConversation(true);
         list.scrollToPosition(screen.messages.size() - 1);
     }
+
+    /** The message for this utterance, the same for both hosts. */
+    private ChatMessage buildMessage(String translated) {
+        ChatMessage message = new ChatMessage();
+        message.type = this.mode;
+        message.sourceText = this.text;
+        message.translatedText = translated;
+        message.sourceLanguage = this.sourceLanguage;
+        message.targetLanguage = this.targetLanguage;
+        return message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
